The classic GUI's soft shadow does not reach the strength its colour asks for. Its layers are stacked with ordinary alpha blending, and blended alphas do not simply add up. So the centre of a shadow lands well below the requested alpha: an opaque colour gives a shadow that is only about two thirds opaque. A colour with zero alpha still leaves a faint shadow, and a negative spread shrinks the layers inside the rectangle instead of spreading them out.

Wanted:
- Where all layers overlap, the shadow's opacity should match the colour's alpha.
- A transparent colour should draw nothing.
- A negative spread should behave like no spread.

`Shadow.draw` splits the colour's alpha into four layers. It does this with `Math.max(1, ((argb >>> 24) & 0xFF) / LAYERS)`, then draws each layer grown by a further quarter of `spread`. The comment above that line says the centre "sums to about the given alpha". That would only hold if alphas added. Each rounded fill is blended over what is already there, so after n layers of alpha a the covered fraction is 1 − (1 − a)^n, not n·a. The shortfall grows with the alpha, and the integer division truncates on top of it.

Two examples show the error. With the background panel's 0x40000000, each layer gets 64 / 4 = 16. Four layers of 16 cover 1 − (239/255)^4 ≈ 0.228, so about 58 instead of 64. With a fully opaque colour each layer gets 63. Four of those cover 1 − (192/255)^4 ≈ 0.679, about 173, so a shadow asked to be solid is clearly see-through in its centre.

The fix follows directly from the blending formula. For a target alpha t the per-layer alpha should be 1 − (1 − t)^(1/LAYERS).

For 0x40 this gives:
- 1 − (191/255)^0.25 ≈ 0.0697, which rounds to 18.
- Four layers of 18 compose to about 64.7, which is the requested value.

For 0xFF the root of zero is zero, so the layer alpha is 255 and the centre is opaque, as it should be. I short-circuit alpha 255 to 255 so floating point cannot land just below it. I round instead of truncating, because truncation is part of what drags the result low.

I considered scaling the old quotient by a fudge factor, but that fits only one alpha. I also considered dropping to a single layer, but that loses the fade across the spread, which is the point of stacking. The root formula is exact for every alpha and keeps the layered look. The outermost ring, where only one layer lands, still carries just the per-layer alpha, so the fade from edge to centre stays as before. It is now shaped by the corrected per-layer value.

I keep the minimum of 1 for non-zero alphas, so very faint shadows still show something. For alpha 1 the formula gives about 0.25, which would round to 0 and make the shadow vanish.

Alpha 0 is a different case. The current `Math.max(1, …)` turns a fully transparent colour into four layers of alpha 1, roughly 4/255 at the centre. A caller passing a transparent colour, for example while fading something out, expects nothing. So `draw` returns before any layer when the colour's alpha is zero. The clamp to 1 now lives in the new helper and applies only to non-zero alphas.

Spread is the other loose input. The doc comment describes layers "growing out to spread". A negative value makes `grow` negative, so the layers shrink inside the rectangle, and `radius + grow` can go below zero. For example, radius 2 with spread −16 gives −2, −6, −10 and −14. What the rounded-rect pipeline does with a negative radius probably isn't defined. I clamp spread at zero. All layers then sit exactly on the rectangle and, with the corrected per-layer alpha, compose to the requested alpha, which is the sensible meaning of "no spread". Zero or negative width and height I leave alone: a grown shadow around a point is still a reasonable thing to draw, and nothing in this method relies on a positive size.

The per-layer calculation goes in a small private static method on `Shadow`, next to `LAYERS`. That way the formula and its comment sit together, and `draw` reads as: check the alpha, build the layer colour, loop. I update the class-level comment on `Shadow` and the file header's description of shadows to say the layers compose back to the requested alpha. I also correct the old "sums to" remark, which becomes false. No new imports are needed, since `Math.pow`, `Math.round`, `Math.min` and `Math.max` are standard.

Callers will notice a change. The one existing shadow, 0x40000000 with spread 12, becomes slightly darker: the centre goes from about 58 to about 65 and the outer ring from 16 to 18. That is the intended correction, and the task states it. `Round`, `Border`, `Rect` and `Image` are untouched, and `Shadow.draw`'s signature stays the same.

A test should pin down the composition. For each alpha 1 through 255, the per-layer value composed four times, as 255·(1 − (1 − l/255)^4), should stay within a couple of units of the input. A test should also check that 255 maps to 255, that an alpha-zero colour issues no draw, and that a negative spread produces four layers with the rectangle's own bounds and radius.

@@ -2,7 +2,8 @@
  * Thin static wrappers the classic GUI draws with. Rounded fills and outlines go straight to
  * RoundedRectPipeline, and plain rectangles are rounded to whole pixels for the context's integer
  * fill call. Images are placed with a pushed translate-and-scale matrix so fractional bounds
- * survive, and shadows stack four growing rounded fills.
+ * survive, and shadows stack four growing rounded fills whose alphas are chosen so that, blended
+ * over each other, they cover to the requested alpha.
  */
 package dev.torbenor.clickgui.classic.util;
 
@@ -71,22 +72,46 @@
         }
     }
 
-    /** Soft shadow: rounded layers growing out to {@code spread}, densest where they all overlap. */
+    /**
+     * Soft shadow: rounded layers growing out to {@code spread}, densest where they all overlap.
+     * Where every layer covers, the result has the colour's own alpha; a colour with zero alpha
+     * draws nothing, and a negative spread is treated as no spread.
+     */
     public static final class Shadow {
         private static final int LAYERS = 4;
 
         private Shadow() {}
 
+        /**
+         * The alpha each of the {@link #LAYERS} layers needs so that, drawn over each other with
+         * normal alpha blending, they cover to the requested alpha. Blending does not add alphas:
+         * n layers of alpha a cover 1 - (1 - a)^n, so each layer takes 1 - (1 - target)^(1/n).
+         */
+        private static int layerAlpha(int alpha) {
+            if (alpha >= 0xFF) return 0xFF;
+            double remaining = 1.0 - alpha / 255.0;
+            double perLayer = 1.0 - Math.pow(remaining, 1.0 / LAYERS);
+            // Rounded rather than truncated, and kept at least 1 so a faint but non-zero shadow
+            // still shows instead of vanishing in the split.
+            return Math.max(1, Math.min(0xFF, (int) Math.round(perLayer * 255.0)));
+        }
+
         public static void draw(class_332 ctx, float x, float y, float width, float height, float radius, float spread, int argb) {
-            // Each layer carries a share of the alpha, so the centre sums to about the given alpha
-            // and the edge fades out over the spread.
-            int alpha = Math.max(1, ((argb >>> 24) & 0xFF) / LAYERS);
-            int layerColor = (argb & 0x00FFFFFF) | (alpha << 24);
+            int alpha = (argb >>> 24) & 0xFF;
+            // A fully transparent colour draws nothing, rather than four faint layers.
+            if (alpha == 0) return;
+            // Each layer carries the alpha that, blended four times over itself, gives the
+            // requested alpha at the centre, while the edge fades out over the spread.
+            int layerColor = (argb & 0x00FFFFFF) | (layerAlpha(alpha) << 24);
+            // A negative spread would shrink the layers inside the rectangle and could take the
+            // radius below zero, so it counts as no spread: every layer then sits on the
+            // rectangle and they compose to the given alpha.
+            float reach = Math.max(0f, spread);
             for (int i = 1; i <= LAYERS; i++) {
                 // Layer i grows by i quarters of the spread, e.g. spread 8 gives 2, 4, 6 and 8;
                 // adding grow to the radius keeps each layer's corners concentric with the
                 // rectangle.
-                float grow = spread * i / LAYERS;
+                float grow = reach * i / LAYERS;
                 RoundedRectPipeline.draw(ctx, x - grow, y - grow, width + grow * 2f, height + grow * 2f, radius + grow, layerColor);
             }
         }
